In an expanded company card, the personnel number has a copy icon, but tapping it does nothing. Email, position, department and manager offer no way to copy at all, and the contact paragraph in the notification section cannot be selected. People need these values when they fill in forms or write to colleagues, and today they have to retype them.

Each of these rows should copy its bare value with one tap and give a short tactile confirmation. An empty personnel number should not offer copying. The notification paragraph should be selectable. The preview should show the card expanded.

The personnel number row passes `R.drawable.ic_copy` as its `trailingIcon`, but its `onTrailingIconClick` is an empty lambda. The row therefore promises an action that does not exist. A user who taps the icon gets no error and no feedback, and only finds out when a later paste produces something else. That is worse than having no icon, so the handler is the first thing I want to make real.

The next four rows have the opposite gap. Email, position, department and manager call `UiKit.ListItem.VerticalInfo` with only a label and a value, so nothing about them suggests copying and nothing performs it. These are the same sort of data as the personnel number: short strings that someone reads off this card in order to type them somewhere else. If I fix only the number, the section stays inconsistent, and the email, which is probably the most commonly reused value, still has to be retyped.

With a number of "1234567890", tapping the icon today runs `{ }` and the clipboard keeps whatever it held before. With the new row, the same tap puts exactly "1234567890" on the clipboard and triggers a haptic tick. With an email of "user@mail.example", today's row has no icon at all, while the new one has the copy icon and a tap stores "user@mail.example". In both cases the label stays out of the copied text, because a pasted label would only have to be deleted again.

The empty values need a decision. The number row is always shown, even when `item.number` is "", and today that gives a label with a copy icon and nothing to copy. Once the handler works, tapping that icon would replace the user's clipboard with an empty string, which is actively harmful. So I keep the row, since its comment states that it is always present, but leave out the icon when the value is empty. `VerticalInfo` already accepts a call without the trailing icon arguments, as the email row shows, so this needs nothing new from the UI kit.

The four optional fields keep their rule: an empty value produces neither a row nor the 8dp spacer above it. An email of "" gives nothing between the number row and the next present field, both before and after. Each of these fields currently repeats the same `isNotEmpty` check, spacer and row. Adding an icon and a handler to each copy would mean four more chances for them to drift apart, so I put the check and the spacer into `OptionalCopyableInfoRow`, which delegates to `CopyableInfoRow`. The number row calls `CopyableInfoRow` directly, because it must stay visible when empty.

`OptionalCopyableInfoRow` emits the `Spacer` and the row straight into its parent, without a layout of its own. Inside the section's `Column` the children are therefore the same as today, and the spacing does not change. Wrapping the pair in another `Column` would also work, but an empty field would then leave a needless decision about an empty container. The one constraint is that the helper must be called from a `Column`, so I state that in its KDoc. One small difference is that the label's `stringResource` is now looked up even when the field is empty, which has no visible effect.

For the clipboard I read `LocalClipboardManager.current` inside `CopyableInfoRow`. The alternative is a copy callback passed down from the screen, in the same style as `onNotificationSettingsClick`. That callback makes sense for navigation, because it belongs to the view model. Copying a displayed string needs no view model, no company identity and no result. Passing it down would add a parameter to every composable between the screen and the row, only for the row to hand back a value that it already holds. Reading the composition local keeps the change where the icon is, and it also lets a test supply its own clipboard through `CompositionLocalProvider`.

Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API. I still choose the older one, because `setText` is synchronous, fits directly into a click handler and is available across many more library versions. Moving to the other API would require a coroutine scope in each row for no benefit here. If the project treats warnings as errors, the Compose version should be checked first.

A tap that silently succeeds looks much like the tap that does nothing today, so some feedback is needed. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast or snackbar would need a new localized string, and on recent versions it would repeat the system message. A haptic tick needs no text and respects the user's vibration settings. I use `HapticFeedbackType.LongPress` because it has existed since early Compose versions, whereas the more specific confirmation types are a later addition. The name describes a gesture rather than a result, so I add a comment saying why it is there.

The notification section is a different case. Its contact details sit inside `infoText`, a single paragraph drawn by `UiKit.Text.Footnote`, and the phone number probably appears nowhere else in the card. A copy icon next to a whole sentence would copy the explanation as well, and a separate phone row would repeat information and need a label. Wrapping the paragraph in `SelectionContainer` lets the user long-press and pick exactly the part that they want, while the text keeps its width and colour.

I limit the `SelectionContainer` to that one paragraph. The status line below it is a fixed phrase with nothing worth copying. Wrapping the entire section would bring its heading and its other content into a selection for no reason. This relies on `Footnote` drawing through the standard Compose text components, which is probably the case for a wrapper that accepts an `AnnotatedString` with spans, but it still has to be checked on a device.

The preview also needs attention. It leaves `expandedByDefault` at false, so it shows a collapsed card, and none of the copyable rows would be visible in it. I set the option to true there and rewrite the KDoc, which would otherwise be wrong. The signing row stays hidden in the preview because of the disabled sign type, and the comment keeps saying so. The default on the real screen is not involved.

A Compose UI test should provide a fake clipboard manager and pin down three things. Tapping the icon of a row with "1234567890" stores that exact string and not the label. An empty number still shows its row but offers no copy action. An empty email adds no row, while a present one copies its own value rather than a neighbour's. That last case matters most, because all copyable rows now share one helper and a mistaken argument at a call site would put a neighbour's value both on screen and on the clipboard.

Two limits remain. The check is `isNotEmpty`, so a value made only of spaces is still shown and can be copied, which matches how the optional rows already decide whether to appear. Also, each handler captures the value that its row displays, so when the company data changes, the row is composed again with the new value and the next tap copies what is currently on the screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -245,42 +250,27 @@
         UiKit.Text.BodySemibold(stringResource(id = R.string.profile_personal_data))
         Spacer(modifier = Modifier.height(8.dp))
         // The personnel number row is always shown, even when the value is empty.
-        UiKit.ListItem.VerticalInfo(
+        CopyableInfoRow(
             label = stringResource(id = R.string.personal_number),
-            value = item.number,
-            trailingIcon = R.drawable.ic_copy,
-            onTrailingIconClick = { }
-        )
-        // Each optional row and the 8dp spacer before it appear only when the field is non-empty.
-        // Spacing therefore exists only between rows that are present.
-        if (item.email.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            UiKit.ListItem.VerticalInfo(
-                label = stringResource(id = R.string.personal_email),
-                value = item.email
-            )
-        }
-        if (item.position.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            UiKit.ListItem.VerticalInfo(
-                label = stringResource(id = R.string.personal_position),
-                value = item.position
-            )
-        }
-        if (item.department.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            UiKit.ListItem.VerticalInfo(
-                label = stringResource(id = R.string.personal_unit),
-                value = item.department
-            )
-        }
-        if (item.manager.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            UiKit.ListItem.VerticalInfo(
-                label = stringResource(id = R.string.personal_manager),
-                value = item.manager
-            )
-        }
+            value = item.number
+        )
+        // An empty optional field adds neither its row nor the spacer above it.
+        OptionalCopyableInfoRow(
+            label = stringResource(id = R.string.personal_email),
+            value = item.email
+        )
+        OptionalCopyableInfoRow(
+            label = stringResource(id = R.string.personal_position),
+            value = item.position
+        )
+        OptionalCopyableInfoRow(
+            label = stringResource(id = R.string.personal_unit),
+            value = item.department
+        )
+        OptionalCopyableInfoRow(
+            label = stringResource(id = R.string.personal_manager),
+            value = item.manager
+        )
         signInfo?.let {
             Spacer(modifier = Modifier.height(8.dp))
             UiKit.ListItem.VerticalInfo(
@@ -290,6 +280,55 @@
                 onTrailingIconClick = { }
             )
         }
+    }
+}
+
+/**
+ * Shows a labelled value with an icon that copies the value, without its label, to the clipboard.
+ * An empty value is shown without the icon, because there is nothing to copy.
+ */
+@Composable
+private fun CopyableInfoRow(
+    label: String,
+    value: String
+) {
+    if (value.isNotEmpty()) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        UiKit.ListItem.VerticalInfo(
+            label = label,
+            value = value,
+            trailingIcon = R.drawable.ic_copy,
+            onTrailingIconClick = {
+                clipboardManager.setText(AnnotatedString(value))
+                // Older Android versions show no clipboard message of their own, so the tick
+                // confirms that the tap has worked.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        )
+    } else {
+        UiKit.ListItem.VerticalInfo(
+            label = label,
+            value = value
+        )
+    }
+}
+
+/**
+ * Adds an 8dp spacer and a copyable row, but only for a non-empty value, so spacing exists only
+ * between rows that are present. Both go straight into the parent, which must be a Column.
+ */
+@Composable
+private fun OptionalCopyableInfoRow(
+    label: String,
+    value: String
+) {
+    if (value.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        CopyableInfoRow(
+            label = label,
+            value = value
+        )
     }
 }
 
@@ -332,11 +371,15 @@
     Column(modifier = Modifier.padding(16.dp)) {
         UiKit.Text.BodySemibold(stringResource(id = R.string.title_notifications))
         Spacer(modifier = Modifier.height(16.dp))
-        UiKit.Text.Footnote(
-            text = infoText,
-            modifier = Modifier.fillMaxWidth(),
-            color = Theme.color.textTetriary
-        )
+        // The contact details are part of a sentence here, so the text is selectable instead of
+        // having a copy icon.
+        SelectionContainer {
+            UiKit.Text.Footnote(
+                text = infoText,
+                modifier = Modifier.fillMaxWidth(),
+                color = Theme.color.textTetriary
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         UiKit.Text.Footnote(
             text = notificationStatusText,
@@ -355,8 +398,8 @@
 }
 
 /**
- * expandedByDefault is left at false, so the preview shows a collapsed card. With signType disabled,
- * the signing row would stay hidden even when expanded.
+ * expandedByDefault is true, so the preview shows an expanded card with its copyable rows. With
+ * signType disabled, the signing row stays hidden.
  */
 @Preview
 @Composable
@@ -378,7 +421,8 @@
                 )
             ),
             onBackClick = {  },
-            onNotificationSettingsClick = {}
-        )
-    }
-}
+            onNotificationSettingsClick = {},
+            expandedByDefault = true
+        )
+    }
+}
